One faulty directory-service handler can still take the others down. If a handler definition cannot be read, has a name that does not parse, or names a class that fails to link, setting up the handler table is aborted. If a handler throws while a naming listener is being subscribed, the handlers after it never get the listener. Such faults should be logged at level 2 and cost only the handler or definition at fault, so subscribing no longer fails because of one handler. Loaded handlers should also run under their own class loader during setup and subscription. Entries in the handlers folder that are not handler definitions should not be read.

The comment on the constructor promises that one bad definition does not stop the others, and then goes on to admit that getAllHandlers and getEntityName are called outside any try and that their unchecked exceptions abort construction. So the isolation exists for one kind of fault only: an Exception thrown by createDSHandler. I want the promise to hold for a handler's whole path, from reading its definition to handing it a listener.

There are at least four ways through the gap during setup. A DirectoryServiceException while an element is being fetched is turned into an IllegalStateException. A name that EntityName refuses comes out of getEntityName as a RuntimeException. An Error thrown while the class is loaded or instantiated passes straight by the catch, which names Exception. And setHandlerName, which is handler code, is called with nothing around it.

The third one is easy to overlook. A handler class comes with its own classpath, and when an archive is missing from it the usual symptom is a NoClassDefFoundError, which is a LinkageError and not an Exception. That makes a wrongly listed archive, probably the most ordinary configuration mistake here, one of the faults that the present catch does not stop.

Take a folder with three handler definitions where EntityName rejects the second name. Today the first handler is stored in the table, the second is instantiated, getEntityName throws a RuntimeException with the ConfigException's text, and the constructor ends there, so the third definition is never tried. With the parse moved into the same try as createDSHandler, the second is logged with its class and its raw name at level 2, the loop continues, and the third is registered.

Now take a definition whose class needs a type that is not on its classpath. Today newInstance throws NoClassDefFoundError and the constructor ends with it. With the catch widened to Throwable, the log gets the same "Could not create a handler for class" text as for any other failure, with an Exception whose message is the error's toString and whose cause is the error itself.

That wrapping step has a reason. The existing log calls pass an Exception as their second argument, and I do not want to rely on the log accepting any Throwable, which would have to be checked. A small conversion returns an Exception unchanged and wraps only an Error. I considered using convertException, since it already accepts a Throwable, but it keeps only the toString text, so the logged trace would point at the conversion and not at the handler. Keeping the cause avoids that.

Catching Throwable is broad, yet the header describes the wrapper methods as turning any failure into a DirectoryServiceException, and convertException is written to take Errors too. Setup and subscription run the same foreign code, so I prefer one rule for what a handler may do to its surroundings over a second, narrower one. The difference lies in what happens next: a wrapper has a caller waiting for an answer to one operation, whereas these loops have other handlers still to serve, so here the fault is logged and the loop goes on.

Reading the definitions needs more than a different catch. The present loop fetches every entry in the folder and only afterwards asks whether its type is MF_DS_HANDLER, so an unreadable entry of some unrelated type is enough to abort. Simply logging there would produce complaints about elements that have nothing to do with handlers. Testing the type first solves both: other entries are skipped without being read, and a message about a definition always concerns a definition.

I also pull handlerInfoFromElement inside that try and catch Exception there. It casts attributes, so a definition with a value of the wrong type can raise a ClassCastException, and that is just as much a bad definition as one that cannot be fetched. An element for which it returns null is still left out silently, as it is now. The message for this case uses the element's own name, because no class or handler name can be relied on at that point.

The class loader is the other half of the same unevenness. The wrappers switch the thread to the handler's loader before calling it, but the no-argument constructor, setDSContext, setHandlerName and subscribe all run with whatever loader the thread happens to have. A handler that looks up a resource through the context loader while it sets itself up can therefore fail, although the same lookup works later. In createDSHandler I keep the loaded Class in a variable so that its loader is known before newInstance runs, and I restore the old loader in a finally block.

For the name I add a small private method with the same switch and restore, called where setHandlerName is called now. The order matters: the name is still set before the handler goes into the table, so a handler that throws on its name is logged and never becomes reachable. The root and prefix checks stay where they are, after creation, and their messages stay the same. I could move them ahead of the class loading to save an instantiation, but that would change which message appears for a definition with two faults, and nothing here needs it.

In subscribe the try goes inside the loop. With three handlers where the second throws an IllegalStateException, today the first has the listener, the exception reaches the caller, and the third has nothing. Afterwards the first and third have it, the second is logged by class name, and the caller sees a normal return. That is a visible difference: code that relied on the exception to notice a failed subscription no longer gets one. I accept it, because half a subscription plus an exception leaves the caller with no clean way to continue. A ConfigException from parsing "/" still comes out as a RuntimeException.

Several comments become false and have to move with the code: the constructor's, the one in getEntityName about aborting construction, the one in getAllHandlers about reading every entry, and the two in subscribe about not switching the loader and stopping at the first throw. The header gains a sentence, since setup and subscription now differ from the wrappers in what they do with a failure and not in how they treat the loader.

Tests should pin each fault separately: an unreadable definition, an attribute of the wrong type, a name that does not parse, a class that throws a NoClassDefFoundError from its constructor, and a handler that throws from setHandlerName. Each belongs between two good definitions, with both good handlers found afterwards and one level 2 entry logged. A further case puts an unreadable element of another type in the folder and expects no log entry. For subscription, a throwing handler between two recording ones shows that both get the listener, and a handler that records the context loader in its constructor, setDSContext, setHandlerName and subscribe shows that it sees its own, with the thread's previous loader back in place afterwards.

@@ -8,6 +8,8 @@
  * call with the thread's context class loader switched to the handler's own loader, restores the
  * old loader in a finally block, and turns any failure into a DirectoryServiceException. Folder
  * creation and blob attach or append also call the handler's doNotify after the write succeeds.
+ * The setup of loaded handlers and subscribe switch the loader in the same way, but a failure
+ * there is logged and costs only the handler or definition at fault.
  */
 package com.bradetec.mf.framework.directory.impl;
 
@@ -89,8 +91,8 @@
     /**
      * Order matters: m_dsContext must be assigned before the loop, because createDSHandler reads
      * it. A failure for one handler is logged at level 2 and skipped, so one bad definition does
-     * not stop the others. getAllHandlers and getEntityName are called outside any try, so their
-     * unchecked exceptions abort construction.
+     * not stop the others. That holds for a definition that cannot be read, a class that cannot be
+     * loaded or linked, a name that cannot be parsed and a handler that fails during its setup.
      */
     DSHandlers(DirectoryService ds)
     {
@@ -109,17 +111,17 @@
         for(int i = 0; i < handlerList.length; i++)
         {
             IDSHandler handler = null;
+            EntityName eName = null;
             try {
                 // Load failures, a missing no-arg constructor, or a class that does not implement
                 // IDSHandler all land in the catch below.
                 handler = createDSHandler(handlerList[i].m_className, handlerList[i].m_classpath);
-            } catch (Exception e){
-                // The log entry names both the class and the handler, and the exception's trace is
-                // passed along with level 2.
-                m_ds.logMessage("Could not create a handler for class  " + 
-                    handlerList[i].m_className + " for handler " + 
-                    handlerList[i].m_handlerName + ", trace follows...",
-                    e, 2);
+                // So does a handler name that cannot be parsed.
+                eName = getEntityName(handlerList[i].m_handlerName);
+            } catch (Throwable t){
+                // Throwable, as in the wrappers: a class whose archives are incomplete fails with a
+                // LinkageError, which is not an Exception.
+                logHandlerFailure(handlerList[i], t);
                 // Skips registration of this handler only; the loop goes on with the next one.
                 continue;
             }
@@ -127,7 +129,6 @@
             if (handler != null)
             {
                  //Register it
-                EntityName eName = getEntityName(handlerList[i].m_handlerName);
                 // Root cannot be handled by a handler
                 if ( eName.isRoot() ){
                     // A handler whose name parses as the root is logged and not stored, so it
@@ -154,7 +155,13 @@
                             2);
                     } else {
                         // install the handler
-                        handler.setHandlerName(eName.getName());
+                        try {
+                            nameHandler(handler, eName);
+                        } catch (Throwable t) {
+                            // A handler that fails on its name never reaches the table.
+                            logHandlerFailure(handlerList[i], t);
+                            continue;
+                        }
                         // setHandlerName is called before this line, so the handler knows its
                         // parsed name by the time it can be looked up.
                         m_handlersTable.set(eName, handler);
@@ -899,6 +906,44 @@
         return new DirectoryServiceHandlerException(t.toString());
     }
 
+    // Logs a loaded handler that could not be set up. The entry names both the class and the
+    // handler, and the trace is passed along with level 2.
+    private void logHandlerFailure(HandlerInfo info, Throwable t)
+    {
+        m_ds.logMessage("Could not create a handler for class  " + 
+            info.m_className + " for handler " + 
+            info.m_handlerName + ", trace follows...",
+            toException(t), 2);
+    }
+
+    // The log calls pass an Exception. An Error is wrapped and kept as the cause, so the logged
+    // trace still leads to the place where the handler failed.
+    private Exception toException(Throwable t)
+    {
+        if (t instanceof Exception)
+        {
+            return (Exception) t;
+        }
+
+        return new Exception(t.toString(), t);
+    }
+
+    // Tells a loaded handler its parsed name while the handler's own class loader is in place
+    private void nameHandler(IDSHandler handler, EntityName eName)
+    {
+        ClassLoader existingContextClassLoader = Thread.currentThread().getContextClassLoader();
+
+        try
+        {
+            Thread.currentThread().setContextClassLoader(handler.getClass().getClassLoader());
+            handler.setHandlerName(eName.getName());
+        }
+        finally
+        {
+            Thread.currentThread().setContextClassLoader(existingContextClassLoader);
+        }
+    }
+
      // This method extracts the handler description from a handler element
     private HandlerInfo handlerInfoFromElement(IElement hadlerElement)
     {
@@ -941,27 +986,29 @@
         }
         
         ArrayList list = new ArrayList();
-        // Each listed identity is fetched and then filtered by type.
+        // Each listed identity is filtered by type, and only handler elements are then fetched.
         for(int i = 0; i < libraryElements.length; i++)
         {
-            // get the corresponding item's content and store it
-           IElement handlerElement = null;
+            // Only elements of type MF_DS_HANDLER are turned into HandlerInfo. Other element types
+            // in the folder are ignored and never read.
+            if(!libraryElements[i].getType().equals("MF_DS_HANDLER"))
+            {
+                continue;
+            }
+
             try{
-                // The content is fetched before the type check, so every entry in the folder is
-                // read. A read failure becomes an IllegalStateException that escapes the
-                // constructor, because getAllHandlers is not called inside a try.
-                handlerElement = m_ds.getElement(libraryElements[i].getName(), false);
-            } catch (DirectoryServiceException e) {
-                throw new IllegalStateException(e.toString());
-            }
-           // Only elements of type MF_DS_HANDLER are turned into HandlerInfo. Other element types
-           // in the folder are ignored.
-           if(libraryElements[i].getType().equals("MF_DS_HANDLER")){
+                // get the corresponding item's content and store it
+                IElement handlerElement = m_ds.getElement(libraryElements[i].getName(), false);
                 HandlerInfo handlerInfo = handlerInfoFromElement(handlerElement);
                 if(handlerInfo != null)
                 {
                     list.add(handlerInfo);
                 }
+            } catch (Exception e) {
+                // The element cannot be fetched, or an attribute has the wrong type. Only this
+                // definition is lost.
+                m_ds.logMessage("Could not read the handler definition " + 
+                    libraryElements[i].getName() + ", trace follows...", e, 2);
             }
         }
 
@@ -978,17 +1025,31 @@
         // Loads the class through the directory service with the handler's classpath, which may be
         // null, and instantiates it with its no-argument constructor. Any failure propagates to
         // the constructor's catch.
-        Object handler = m_ds.loadClass(className, classpath).newInstance();
-
-        // The type check comes before use. The shared context is set before the handler is
-        // returned, so a registered handler always has it.
-        if(handler instanceof IDSHandler)
-        {
-            ((IDSHandler)handler).setDSContext(m_dsContext);
-            return (IDSHandler)handler;
-        }
-        // The message names the class. The constructor logs it together with the handler name.
-        throw new Exception(className + " must implement the 'IDSHandler' interface.");    
+        Class handlerClass = m_ds.loadClass(className, classpath);
+
+        // The handler's constructor and setDSContext are handler code too, so they run with the
+        // handler's own loader, as the calls in the wrappers do.
+        ClassLoader existingContextClassLoader = Thread.currentThread().getContextClassLoader();
+
+        try
+        {
+            Thread.currentThread().setContextClassLoader(handlerClass.getClassLoader());
+            Object handler = handlerClass.newInstance();
+
+            // The type check comes before use. The shared context is set before the handler is
+            // returned, so a registered handler always has it.
+            if(handler instanceof IDSHandler)
+            {
+                ((IDSHandler)handler).setDSContext(m_dsContext);
+                return (IDSHandler)handler;
+            }
+            // The message names the class. The constructor logs it together with the handler name.
+            throw new Exception(className + " must implement the 'IDSHandler' interface.");
+        }
+        finally
+        {
+            Thread.currentThread().setContextClassLoader(existingContextClassLoader);
+        }
     }
 
     private IDSHandler createDiskHandler() throws    DirectoryServiceException, 
@@ -1008,9 +1069,8 @@
     private EntityName getEntityName(String path)
     {
         try {
-            // A ConfigException is rethrown unchecked with only its text. In the constructor this
-            // call is outside any try, so a handler element with an unparsable name aborts
-            // construction.
+            // A ConfigException is rethrown unchecked with only its text. The constructor catches
+            // and logs it, and skips the handler whose name cannot be parsed.
             return new EntityName(path);
         } catch (ConfigException e) {
             throw new RuntimeException(e.toString());
@@ -1020,8 +1080,10 @@
     // subscribe the naming listener with every registered handler
     public void subscribe(INamingListener listener)
     {
-        // Unlike the wrappers above, this does not switch the context class loader around the
-        // handler calls.
+        // Like the wrappers above, this switches the context class loader around each handler
+        // call. Unlike them, it logs a handler's failure and does not throw it.
+        ClassLoader existingContextClassLoader = Thread.currentThread().getContextClassLoader();
+
         try
         {
             // Scanning from the root name covers the whole table, the disk handler included. A
@@ -1032,8 +1094,22 @@
            
              IDSHandler handler = (IDSHandler) allHandlers[i].getPayload();
                 // The same listener object is handed to each handler. A handler that throws here
-                // stops the loop, so later handlers are not subscribed.
-                handler.subscribe(listener);
+                // is logged, and the loop goes on with the next one.
+                try
+                {
+                    Thread.currentThread().setContextClassLoader(handler.getClass().getClassLoader());
+                    handler.subscribe(listener);
+                }
+                catch (Throwable t)
+                {
+                    m_ds.logMessage("Could not subscribe a naming listener with handler class " + 
+                        handler.getClass().getName() + ", trace follows...",
+                        toException(t), 2);
+                }
+                finally
+                {
+                    Thread.currentThread().setContextClassLoader(existingContextClassLoader);
+                }
 
             }
         } catch (ConfigException configE) {
